A whole workflow can be checked for interactive elements that have no recipients, but this question cannot be put for one element on its own. Code that looks at a single element has to repeat the rule itself or goes without it, although the missing message text and the action type rules can already be checked per element. There should be a way to ask whether one given element lacks recipients, and a way to get a single yes-or-no answer on whether an element has any of these three problems. The results of the workflow-wide checks must stay as they are.

The rule for missing recipients exists only as a condition inside the loop of checkIntetactiveNoRecipients: an element is at fault when isInteractive() is true and hasRecipients() is false. That method is protected, takes no element and walks over workflow.getElements(). Anyone holding just one element therefore cannot get the answer from this class, even though the rule is a plain question about that element and needs neither the workflow nor the verifier instance.

The other two rules are already open to such callers. The context menu action for verifying an element and the table model of the workflow element both call the static checkInteractiveNoText(elem) and compare the static checkSpecialAction(elem, translator) with null, joined by hand into one condition. Recipients do not appear in that pair. Those places probably test them separately beforehand, which still has to be checked, but then the rule is written down more than once and the copies can drift apart.

So I give the recipients rule its own static method, checkInteractiveNoRecipients(elem), shaped like the existing per-element text check, and let the loop call it. The rule then lives in one place, and the workflow-wide check and a single-element check cannot disagree. I spell the new name correctly. The existing checkIntetactiveNoRecipients keeps its odd spelling, because WorkflowVerifier calls it under that name and renaming it has nothing to do with this need.

On top of that comes hasProblems(elem, translator), which is true as soon as one of the three rules is violated. I considered returning a list of texts instead, since checkSpecialAction already delivers messages. That would force me to invent wording for missing recipients and missing text, along with the matching translations, while the dialog probably has its own wording already. A boolean is enough for a caller who only wants to know whether an element is in order, and whoever needs the details can still ask the individual checks.

Take an interactive element that has a message text but no recipients, and whose edges fit its action type. Today the hand-written pair sees nothing wrong: checkInteractiveNoText gives false and checkSpecialAction gives null. With the new methods, checkInteractiveNoRecipients gives true and hasProblems gives true. In the workflow-wide loop the same element meets the condition before and after, so isError becomes true and the element is put into the list exactly as now.

For an element that is not interactive and has no recipients, the new check gives false, because isInteractive() is evaluated first and hasRecipients() is not even asked. That matches the order in the present condition. hasProblems then goes on to the text and the action type, so such an element can still be reported if its edges do not fit. The action type check comes last because it is the one that may build translated messages, and it is skipped once an earlier rule has already settled the answer.

One distinction gets lost in the combined answer, and the Javadoc should say so. WorkflowVerifier files missing recipients under ERROR_INTERACTIVE_NO_RECIPIENT, while the other two go under names beginning with WARNING. A caller that shows errors and warnings differently must therefore keep using the individual checks, and I leave the existing callers alone for that reason. The class comment also speaks only of the elements of a workflow instance, so I add a sentence there about the static checks for single elements.

A test should pin down the recipients rule in its three cases: interactive without recipients gives true, interactive with recipients gives false, and not interactive gives false whatever the recipients. For hasProblems it should have one element per rule that violates only that rule, and one element that violates none. It is also worth asserting that the list from getElementsInteractiveNoRecipients() holds exactly the elements for which the single check says true after one run, since that agreement is the point of sharing the condition.

@@ -14,7 +14,9 @@
 
 /**
  * Diese Klasse dient der Analyse der Elemente einer Workflow-Instanz und liefert
- * Erkenntnisse über Fehler, Warnungen und Ungereimtheiten.
+ * Erkenntnisse über Fehler, Warnungen und Ungereimtheiten.<br>
+ * Einzelne Elemente können ohne Instanz dieser Klasse über die statischen
+ * Methoden geprüft werden. Diese verändern die gesammelten Ergebnisse nicht.
  */
 public class WorkflowElementVerifier {
 
@@ -56,12 +58,26 @@
 	final Workflow workflow = this.wfVerifier.workflow;
 
 	for (WorkflowElement elem: workflow.getElements()) {
-		if (elem.isInteractive() && !elem.hasRecipients()) {
+		if (checkInteractiveNoRecipients(elem)) {
 			isError = true;
 			// Results accumulate in a lazily created list that is never cleared. Calling this
 			// again, for example through verify(), adds duplicates of elements already listed.
 			getElementsInteractiveNoRecipients().add(elem);
 		}
+	}
+	return isError;
+}
+
+/**
+ * Erlaubt das Prüfen auf interaktive Elemente ohne Empfänger.
+ * @param elem Das zu prüfende Element.
+ * @return true, wenn es interaktiv ist und keine Empfänger hat.
+ */
+public static boolean checkInteractiveNoRecipients(WorkflowElement elem) {
+	boolean isError = false;
+	// Elements without user interaction need no recipients and always pass.
+	if (elem.isInteractive() && !elem.hasRecipients()) {
+		isError = true;
 	}
 	return isError;
 }
@@ -280,6 +296,23 @@
 }
 
 /**
+ * Prüft ein einzelnes Element gegen alle Regeln dieser Klasse: fehlende Empfänger,
+ * fehlender MeldeText und eine zum Aktionstyp unpassende Anzahl der Vor/Nachgänger.<br>
+ * Das Ergebnis unterscheidet nicht zwischen Fehlern und Warnungen. Wer wissen muss,
+ * welche Regel verletzt ist, verwendet die einzelnen Prüfmethoden.
+ * @param elem Das zu prüfende Element.
+ * @param translator Der Übersetzer.
+ * @return true, wenn mindestens eine Regel verletzt ist.
+ */
+public static boolean hasProblems(WorkflowElement elem, Translator translator) {
+	// The subtype check comes last because it may build translated messages. It is skipped when
+	// one of the simple checks has already failed.
+	return checkInteractiveNoRecipients(elem)
+		|| checkInteractiveNoText(elem)
+		|| checkSpecialAction(elem, translator) != null;
+}
+
+/**
  * Erzeugt je nach Minimum/Maximum und aktuellem Wert einen Fehlerstring,
  * der in einem Dekorator als Tooltip angezeigt werden kann. Die Tags
  * <b>&lt;html&gt;</b> und <b>&lt;/html&gt;</b> werden entfernt.
